Every time the wallpaper list or the server URL is handed to the pager again, all pages are redrawn, even when nothing or only one entry is different. Full-screen images that are already showing are loaded again, and an entry added in front puts another wallpaper under the user's finger. Refresh only the pages that really differ, and keep the pager on the wallpaper being viewed as long as it is still in the list. A new server URL must still refresh every page. It is fine that an untouched page does not write the loaded flag again.

At present submit stores the new list and URL and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView that nothing about the old pages can be trusted, so every attached page is bound again, whatever the new list holds. The file header says the same: submit redraws all pages. For small rows this would hardly matter, but these pages hold full-screen images, so a needless rebind probably means a visible reload from the thumbnail upwards.

It is also easy to trigger. The activity's generated binding calls setItems with both the pairs and the URL, so a change to either one probably resubmits both. A refresh that returns the same wallpapers goes down the same path as a completely new set. There is a second effect too: after notifyDataSetChanged the pager knows only its position, not which wallpaper was there. Whatever now sits at that index is what the user sees.

The adapter already has all it needs to do better, because it holds the previous pairs and URL at the moment submit runs. DiffUtil ships with the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change events. I considered only returning early when the list and URL are both equal to the old ones. That would cover the identical refresh, but one appended wallpaper would still redraw everything. ListAdapter is another candidate, but it diffs the list alone and publishes it asynchronously, while here the URL has to be swapped together with the list. A synchronous DiffUtil.calculateDiff keeps submit's contract that both are in place when it returns. A set of wallpapers is probably small enough to compare on the main thread.

The identity of a page is the whole pair, since there is no separate id. Two pages are the same item when their pairs are equal, and then the only thing that can differ is the shared URL. So areContentsTheSame comes down to whether the URL changed. If one path of a pair changes, the page counts as a removal plus an insertion, which is right because it shows a different picture. Equal pairs that occur twice are interchangeable, so it does not matter which one DiffUtil matches.

Take old pairs A, B, C under URL u, with the user on A, and a new list N, A, B, C under the same u. Today this ends in notifyDataSetChanged with four items, and position 0, where the user was looking at A, now shows N. With the diff, the adapter reports one insertion at position 0. A, B and C are not rebound, and RecyclerView keeps its anchor on A, which is now at position 1. If the same A, B, C arrive again under u, the diff is empty and no event goes out. If they arrive under a new URL v, all three pages are reported as changed.

For that URL case I also return a payload from getChangePayload. Without one, the default item animator may cross-fade between two holders for the same page, which means a second full-screen view for a moment. A non-empty payload lets it reuse the holder in place. The payload carries no data, so a plain marker object is enough, and RecyclerView's default payload overload falls through to the ordinary bind.

The list has to be copied. If a caller keeps one mutable list, adds to it and submits it again, the old and new references are the same object, so the diff would find nothing while getItemCount has already grown. RecyclerView treats such a mismatch as an inconsistency and can throw. Today notifyDataSetChanged hides that problem. Taking a toList snapshot on each submit keeps the old state truly old. The other special case is an empty list on either side: no page survives, so I keep notifyDataSetChanged there, which also avoids fade-in animations on the first fill.

One consequence reaches outside the adapter. The loader callback writes the true flag when an image finishes loading, and an untouched page no longer finishes loading a second time. The adapter never sets the flag to false, so it normally stays true. If the activity clears it and relies on a resubmit to bring it back, that would stop working, and this still has to be checked. The same goes for code there that assumes the current index stays fixed when the list changes.

A test should register an AdapterDataObserver and pin down the events: none for an equal list and URL, one insertion at position 0 for the prepended case, a change over the full range with a payload for a new URL, and a full reset when either side is empty. It should also submit one mutable list twice with an element added in between and expect an insertion, because that is the case the copy exists for.

@@ -1,6 +1,7 @@
 /*
  * ViewPager2 adapter over pairs of image paths, shown under one shared server URL. submit swaps
- * the list and the URL together and redraws all pages. Each view holder registers a loader
+ * the list and the URL together and rebinds only the pages that differ: a page whose pair and URL
+ * are unchanged keeps the image it has loaded. Each view holder registers a loader
  * callback once, at creation. That callback writes a true flag to the default shared preferences
  * whenever an image finishes loading. The adapter never sets the flag back to false.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.github.piasy.biv.loader.ImageLoader
@@ -27,10 +29,25 @@
     private var pairs: List<Pair<String, String>> = emptyList()
     private var serverUrl: String? = null
 
+    /**
+     * Shows the list under the URL. While the URL is the same, a pair that is still in the list
+     * keeps its page as it is; that page is not loaded again, so it does not write the loaded flag
+     * again either. A different URL rebinds every page.
+     */
     fun submit(list: List<Pair<String, String>>?, url: String?) {
-        pairs = list ?: emptyList()
+        val oldPairs = pairs
+        val urlChanged = serverUrl != url
+        // A copy, so that a caller who changes its list and submits it again is still compared
+        // with what the pages show now.
+        val newPairs = list?.toList() ?: emptyList()
+        pairs = newPairs
         serverUrl = url
-        notifyDataSetChanged()
+        if (oldPairs.isEmpty() || newPairs.isEmpty()) {
+            // No page survives, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PagesDiff(oldPairs, newPairs, urlChanged)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,11 +84,37 @@
 
     override fun getItemCount() = pairs.size
 
+    /**
+     * Compares two submitted lists. The pair itself identifies a page, so a page that is in both
+     * lists can only differ by the shared URL.
+     */
+    private class PagesDiff(
+        private val oldPairs: List<Pair<String, String>>,
+        private val newPairs: List<Pair<String, String>>,
+        private val urlChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPairs.size
+
+        override fun getNewListSize() = newPairs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPairs[oldItemPosition] == newPairs[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = !urlChanged
+
+        // With a payload the item animator reuses the holder instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = URL_CHANGED
+    }
+
     companion object {
         /**
          * Key of the flag written on each successful load.
          */
         private const val WALLPAPER_LOADED = "wallpaper_loaded"
+
+        /** Payload of a page that is rebound only because the server URL changed. */
+        private val URL_CHANGED = Any()
 
         /** What the layout's pager expression does: hands the images and the URL to the adapter. */
         @JvmStatic
